Recommended products reach the cart with their image links, label icons, label URLs and badge links copied exactly as the response delivers them. A caller that needs different links, for example a smaller image size or another image location, has no single place to ask for that and must repeat the work on finished cards.

Let the caller of the response conversion supply its own rule for replacing these links, and let that rule tell images, label icons, label URLs and badge links apart. Missing or blank links must stay as they are today, and callers that supply no rule must get the same result as before.

The conversion from `RecommendationsResponseDto` to `RecommendationsCartProductsDto` treats every link as opaque text. The `imageLinks` values go through `orEmpty()` and nothing else, while `iconUrl` and `additionalUrl` on a label and `additionalLink` on a badge are plain assignments. None of the functions involved takes a parameter, so a caller cannot influence any of these values while the objects are being built.

That matters because the links are spread over several levels. A product has a map of images, two lists of labels in `labels` and `cpdLabels`, and a list of badges. A caller that wants smaller images today has to walk the finished result and rebuild the nested objects itself, and it is easy to handle `labels` and forget `cpdLabels`. The conversion already visits each of these places once, so it is the natural point to apply a rule.

I want the rule to come from the caller and not from this code. A built-in size suffix or base address would be simpler, but nothing here says which one is right, and it would change what existing callers receive. So I introduce `RecommendationLinkRewriter`, a functional interface with one method that takes a link and returns the link to use instead.

The rewriter also has to know what it is looking at. An image size parameter makes sense on a product image, but it would be wrong on `additionalUrl`, which is probably a navigation target. A function from string to string would force the caller to guess from the text. I therefore pass a `RecommendationLinkKind` with four values: `PRODUCT_IMAGE`, `LABEL_ICON`, `LABEL_LINK` and `BADGE_LINK`. Regular and cpd labels share the two label kinds, because both lists go through the same `ProductLabelDto2` helper.

I considered passing the image map key as well, so that a rule could treat the entries of one product differently. That key has no counterpart for labels and badges, so it would be an argument that is meaningless for three of the four kinds. The kind alone covers the need, and the keys themselves stay untouched because `mapValues` only replaces values.

Missing links need care. A null image value currently becomes an empty string, so the map keeps all its keys. If that empty string reached a rule that appends a size parameter, the result would be a string that looks like a link but points nowhere. I put a small helper, `rewriteNonBlank`, in front of the interface: it returns a blank link as it is and calls `rewrite` only for the rest. The caller's rule then never has to defend itself against blanks.

For labels and badges, null has to stay null, since an absent icon and an empty icon may mean different things to the code that draws the card. I use `?.let` on `iconUrl`, `additionalUrl` and `additionalLink`, so a null value skips the helper completely. I take all three to be strings, which their names and their plain assignments suggest. The compiler will confirm it, because the helper accepts only a `String`.

Take a product whose `imageLinks` holds "small" with "/img/1.png" and "large" with null. The present lines give "/img/1.png" for "small" and an empty string for "large". With a rule that appends "?w=200" to `PRODUCT_IMAGE` links and returns all others unchanged, the new lines give "/img/1.png?w=200" for "small" and still an empty string for "large". With no rule, the result is exactly what the present lines give.

Now take a label in `cpdLabels` with `iconUrl` "/icons/a.svg" and a null `additionalUrl`. At present both values are copied. Under the image rule above they also come out as "/icons/a.svg" and null, because the kind is `LABEL_ICON` and the rule leaves it alone. Under a rule that puts "/v2" in front of `LABEL_ICON` links, the icon becomes "/v2/icons/a.svg" while `additionalUrl` remains null and the rule is never called for it.

Existing callers must not notice anything. The public entry point here is the internal `RecommendationsResponseDto.toLegacyDto`, and its new parameter defaults to `RecommendationLinkRewriter.KEEP`, which returns the link it is given. Calls without arguments keep compiling and keep their results. The private helpers get the parameter without a default on purpose: if someone later adds another list of labels, forgetting to pass the rewriter is then a compile error and not a silently skipped link.

The rule runs while the response is being converted, because `map` and `mapValues` on these collections are eager. An exception thrown by the rule therefore leaves `toLegacyDto` directly. I do not catch it, since falling back to the delivered link would hide a mistake in the caller's rule. I also do not inspect what the rule returns, so a rule that answers with an empty string gets an empty string in the card.

The documentation has to say these things where a caller will look. The interface comment states that blank and missing links are not passed in, and the entry point gets a comment saying that the rewriter affects links only. The existing comment about null image values becoming empty strings stays true, so I leave it in place. The comment on the product helper gains one sentence about the rewriter.

A test should pin down three things. First, a response converted without a rule keeps every link, with null images as empty strings and null label and badge links as null. Second, a recording rule sees each non-blank link once with the right kind, including labels from both `labels` and `cpdLabels`. Third, a rule that changes every link it receives leaves blank values alone and does not drop any key from `imageLinks`. The second case is the most valuable one, because mixing up `LABEL_ICON` and `LABEL_LINK` would compile without complaint.

@@ -19,6 +19,30 @@
 import unnamed.RecommendationsResponseDto
 
 /**
+ * Tells a [RecommendationLinkRewriter] where the link comes from: the product's image links, the
+ * icon or additional url of a label (regular or cpd), or the additional link of a badge.
+ */
+internal enum class RecommendationLinkKind {
+    PRODUCT_IMAGE,
+    LABEL_ICON,
+    LABEL_LINK,
+    BADGE_LINK,
+}
+
+/**
+ * Chooses the link to use in place of a delivered one while the response is converted. Missing
+ * and blank links are never passed in, they are kept as they are.
+ */
+internal fun interface RecommendationLinkRewriter {
+    fun rewrite(kind: RecommendationLinkKind, link: String): String
+
+    companion object {
+        /** Leaves every link as it was delivered. */
+        val KEEP = RecommendationLinkRewriter { _, link -> link }
+    }
+}
+
+/**
  * Every product gets the same hasAddButton and isFavorite flags and null as the mapper's second
  * argument. The title and request id pass through unchanged, and an empty product list yields an
  * empty domain list.
@@ -36,25 +60,29 @@
 
 /**
  * Nested objects that are null stay null, while each present one is converted by its matching
- * helper below.
+ * helper below. Image, label and badge links go through the rewriter.
  */
-private fun CatalogProductCardDto.toLegacyDto(): CartPreviewProductDto {
+private fun CatalogProductCardDto.toLegacyDto(
+    linkRewriter: RecommendationLinkRewriter,
+): CartPreviewProductDto {
     // Null image link values become empty strings, so the map keeps every key, and a null
     // hasAgeRestriction becomes false.
     return CartPreviewProductDto(
         plu = plu,
         name = name,
-        imageLinks = imageLinks.mapValues { it.value.orEmpty() },
+        imageLinks = imageLinks.mapValues {
+            linkRewriter.rewriteNonBlank(RecommendationLinkKind.PRODUCT_IMAGE, it.value.orEmpty())
+        },
         uom = uom,
         step = step,
         rating = rating?.toLegacyDto(),
         promo = promo?.toLegacyDto(),
-        labels = labels?.map { it.toLegacyDto() },
-        cpdLabels = cpdLabels?.map { it.toLegacyDto() },
+        labels = labels?.map { it.toLegacyDto(linkRewriter) },
+        cpdLabels = cpdLabels?.map { it.toLegacyDto(linkRewriter) },
         prices = prices?.toLegacyDto(),
         propertyClarification = propertyClarification,
         hasAgeRestriction = hasAgeRestriction ?: false,
-        badges = badges?.map { it.toLegacyDto() },
+        badges = badges?.map { it.toLegacyDto(linkRewriter) },
         stockLimit = stockLimit,
         minWeight = minWeight,
         initialWeightStep = initialWeightStep,
@@ -63,10 +91,16 @@
     )
 }
 
-internal fun RecommendationsResponseDto.toLegacyDto(): RecommendationsCartProductsDto {
+/**
+ * The rewriter affects only the links of the products. By default every link is kept as it was
+ * delivered.
+ */
+internal fun RecommendationsResponseDto.toLegacyDto(
+    linkRewriter: RecommendationLinkRewriter = RecommendationLinkRewriter.KEEP,
+): RecommendationsCartProductsDto {
     return RecommendationsCartProductsDto(
         showCaseTitle = showcaseTitle,
-        products = products?.map { it.toLegacyDto() }.orEmpty(),
+        products = products?.map { it.toLegacyDto(linkRewriter) }.orEmpty(),
         requestId = requestId,
     )
 }
@@ -103,13 +137,23 @@
     )
 }
 
-private fun ProductLabelDto2.toLegacyDto(): ProductLabelDto {
+/** Keeps a blank link as it is, so that a rewriter never turns an absent link into a broken one. */
+private fun RecommendationLinkRewriter.rewriteNonBlank(
+    kind: RecommendationLinkKind,
+    link: String,
+): String = if (link.isBlank()) link else rewrite(kind, link)
+
+private fun ProductLabelDto2.toLegacyDto(linkRewriter: RecommendationLinkRewriter): ProductLabelDto {
     return ProductLabelDto(
         label = label,
         bgColor = bgColor,
         textColor = textColor,
-        iconUrl = iconUrl,
-        additionalUrl = additionalUrl,
+        iconUrl = iconUrl?.let {
+            linkRewriter.rewriteNonBlank(RecommendationLinkKind.LABEL_ICON, it)
+        },
+        additionalUrl = additionalUrl?.let {
+            linkRewriter.rewriteNonBlank(RecommendationLinkKind.LABEL_LINK, it)
+        },
     )
 }
 
@@ -123,12 +167,14 @@
     )
 }
 
-private fun ProductBadgeDto2.toLegacyDto(): ProductBadgeDto {
+private fun ProductBadgeDto2.toLegacyDto(linkRewriter: RecommendationLinkRewriter): ProductBadgeDto {
     return ProductBadgeDto(
         type = type,
         label = label,
         tooltip = tooltip,
-        additionalLink = additionalLink,
+        additionalLink = additionalLink?.let {
+            linkRewriter.rewriteNonBlank(RecommendationLinkKind.BADGE_LINK, it)
+        },
         properties = properties,
     )
 }
